When one of the label settings in the UI customization is bad, the switch loses the good ones too. A font name with no matching asset leaves the text color and text size unapplied, and a color string that cannot be parsed leaves the size unapplied. An integrator who mistypes one value therefore gets a switch that ignores several.

Each of the three settings should stand alone: a bad value is logged and only that setting keeps its default, however the switch is constructed. Valid customizations must look exactly as they do today.

Each constructor of JudoSwitch reads the label customization and performs three steps in a fixed order: load a typeface, parse and set a text color, set a text size. All three sit inside one runCatching block, so the first exception leaves the block and whatever follows never runs. The steps have nothing to do with each other, yet their order in the source decides which settings survive a mistake in another.

Take a customization with font "missing.ttf", color "#FF0000" and size 18, where no such asset exists under fonts/. Today Typeface.createFromAsset throws, the failure is logged once, and the switch keeps its default typeface, its default color and its default size. The red and the 18 are both valid and both lost. With each step contained, the font failure is logged, the typeface stays at its default, and then the color becomes red and the size becomes 18.

A second case fails later in the sequence. With a font that loads, color "blurple" and size 20, the font is set, Color.parseColor throws, and the size is skipped at present. The result is half styled, which is harder to diagnose than an unstyled switch, because the log line carries an exception about a color while the visible symptom includes the wrong size. Under the new lines the size of 20 is applied and only the color keeps its default.

The remedy is to give every step its own catch. I want a small file-level function, applyStep, that runs a lambda and logs a failure with the tag and message the class already uses. Each of the three settings in each of the three constructors then goes through it. Being inline, it costs no lambda object, and being outside the class it adds no member to a view that is constructed while its own body is still running.

Reordering the steps would not solve this. Moving the size first would protect it from a bad color, but some setting would always remain downstream of another. Writing a full runCatching with its own onFailure around each step would work, but it would repeat the same logging nine times. Folding the three constructors into one shared styling method is tempting, since they are near copies, but that is a separate cleanup and the fault can be cured without it.

I keep the outer runCatching in every constructor. It still covers reading uiCustomization and labelCustomization themselves, which happens before any step starts. If that read were to throw, there would be nothing to apply, so one catch around the whole is still the right response there. Failures inside a step no longer reach it, so no exception is logged twice.

The null handling does not move. A null customization, or a null font name, color or size, still means the matching let body is never entered, so applyStep is not called and nothing is logged. The size conversion also stays as it is, with toInt followed by toFloat, and it sits inside the contained step, so any exception from the conversion is caught there as well. A failing step leaves its property untouched, because both createFromAsset and parseColor throw before the assignment or the setter call happens.

One difference is noticeable beyond the styling: a customization with two bad values now produces two log entries instead of one, since the second problem is no longer hidden by the first. The text is the same in each, and the attached exception tells them apart. Two comments also become false and need rewording: the file header, which says the steps after a failure are skipped, and the remark on parseColor, which says the block ends there.

A test should build the switch through all three constructors, because each holds its own copy of the steps and one could easily be missed. For each it should check a missing font with a valid color and size, expecting the latter two to be applied, and a bad color with a valid size, expecting the size to be applied. A fully valid customization should still yield all three settings, and a null one should leave the defaults alone. The size check has to compare against scaled pixels converted to pixels, since the textSize getter returns pixels while the setter takes scaled ones.

@@ -2,8 +2,9 @@
  * Styles a Material switch at construction using the label settings of the global 3DS2 UI
  * customization held by ThreeDS2ServiceImpl. Each of the three constructors repeats the same
  * steps: load a font from the app assets under fonts/, parse and set a text color, then set a text
- * size. Any exception, such as a missing font asset or an unparseable color, is caught and logged,
- * and the steps after it are skipped. The customization is read only in the constructors.
+ * size. Each step is guarded on its own: an exception, such as a missing font asset or an
+ * unparseable color, is caught and logged, and the steps after it still run. The customization is
+ * read only in the constructors.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -16,6 +17,11 @@
 import com.talrono.judo3ds2.service.ThreeDS2ServiceImpl
 import java.util.Locale
 
+// Runs one styling step on its own, so that a bad value costs only the setting it belongs to.
+private inline fun applyStep(step: () -> Unit) {
+    runCatching { step() }.onFailure { Log.e("JudoSwitch", "Failed to style switch.", it) }
+}
+
 class JudoSwitch : SwitchMaterial {
 
     constructor(context: Context) : super(context) {
@@ -24,19 +30,21 @@
             // why every property access uses ?.; with null, nothing is applied.
             ThreeDS2ServiceImpl.uiCustomization?.labelCustomization.also { labelCustomization ->
                 labelCustomization?.textFontName?.let { font ->
-                    typeface = Typeface.createFromAsset(
-                        context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", font)
-                    )
+                    applyStep {
+                        typeface = Typeface.createFromAsset(
+                            context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", font)
+                        )
+                    }
                 }
-                // Color.parseColor throws on an unrecognized string, which ends the runCatching
-                // block here while keeping any font already set.
+                // Color.parseColor throws on an unrecognized string. Only the color then keeps its
+                // default; the font before it and the size after it are still applied.
                 labelCustomization?.textColor?.let { color ->
-                    setTextColor(Color.parseColor(color))
+                    applyStep { setTextColor(Color.parseColor(color)) }
                 }
                 labelCustomization?.textFontSize?.let {
                     // The size is converted with toInt and applied through setTextSize, which
                     // takes scaled pixels.
-                    textSize = it.toInt().toFloat()
+                    applyStep { textSize = it.toInt().toFloat() }
                 }
             }
         }.onFailure { Log.e("JudoSwitch", "Failed to style switch.", it) }
@@ -46,12 +54,16 @@
         runCatching {
             ThreeDS2ServiceImpl.uiCustomization?.labelCustomization.also { labelCustomization ->
                 labelCustomization?.textFontName?.let { font ->
-                    typeface = Typeface.createFromAsset(
-                        context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", font)
-                    )
+                    applyStep {
+                        typeface = Typeface.createFromAsset(
+                            context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", font)
+                        )
+                    }
                 }
-                labelCustomization?.textColor?.let { color -> setTextColor(Color.parseColor(color)) }
-                labelCustomization?.textFontSize?.let { textSize = it.toInt().toFloat() }
+                labelCustomization?.textColor?.let { color ->
+                    applyStep { setTextColor(Color.parseColor(color)) }
+                }
+                labelCustomization?.textFontSize?.let { applyStep { textSize = it.toInt().toFloat() } }
             }
         }.onFailure { Log.e("JudoSwitch", "Failed to style switch.", it) }
     }
@@ -64,12 +76,16 @@
         runCatching {
             ThreeDS2ServiceImpl.uiCustomization?.labelCustomization.also { labelCustomization ->
                 labelCustomization?.textFontName?.let { font ->
-                    typeface = Typeface.createFromAsset(
-                        context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", font)
-                    )
+                    applyStep {
+                        typeface = Typeface.createFromAsset(
+                            context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", font)
+                        )
+                    }
                 }
-                labelCustomization?.textColor?.let { color -> setTextColor(Color.parseColor(color)) }
-                labelCustomization?.textFontSize?.let { textSize = it.toInt().toFloat() }
+                labelCustomization?.textColor?.let { color ->
+                    applyStep { setTextColor(Color.parseColor(color)) }
+                }
+                labelCustomization?.textFontSize?.let { applyStep { textSize = it.toInt().toFloat() } }
             }
         }.onFailure { Log.e("JudoSwitch", "Failed to style switch.", it) }
     }
